The network and location prompt keeps the last dialog in a shared static field and refuses to show a new one while that dialog reports it is showing. If the screen that owned the dialog closes without the dialog being dismissed, the field can keep reporting a showing dialog, so no later screen can ever show the prompt again. The same field also keeps closed dialogs, and through them their activities, alive after most kinds of dismissal. The field should be released on every dismissal and no dialog should be shown over a finishing screen.

The class allows only one settings prompt at a time through the public static `alert`. At the top of `popupAlertDialog`, a non-null `alert` whose `isShowing()` is true makes the call log "alert is showing" and do nothing else. The field is set right after `buildBox.create()`. Only two places clear it: the `finally` in the default positive handler and the no-listener branch of the Cancel handler.

That arrangement has two weak spots. First, `isShowing()` only becomes false when the dialog itself is hidden or dismissed. When the host activity finishes or is destroyed while its dialog is still up, the window probably goes away with the activity, but nothing calls `dismiss()` on the dialog, so it can keep answering true. From then on every call is blocked. For example, suppose an activity shows type 0 with no cancel listener. The dialog is not cancelable, and the activity is then finished by some other path. A later screen that finds `enableConnectedNetwork` returning false and asks for the prompt only gets the log line. Nothing appears, and nothing will ever clear the field.

Second, when a caller supplies its own positive listener, or the user leaves through Back or the cancel listener, the field is never cleared. The field comment already admits this and points out that a new dialog can still be built. But the static field keeps the closed dialog alive, and that dialog holds the activity it was built with. The closed screen therefore stays in memory until some later prompt replaces the field.

Making the field's lifetime follow the dialog's lifetime fixes both. Every way an AlertDialog closes ends in a dismiss: button clicks auto-dismiss, `cancel()` dismisses, and the default handler calls `dismiss()` explicitly. So I register an `OnDismissListener` on each new dialog, and the field is released whatever path the user takes. I chose this over adding more `alert = null` lines to individual handlers because the caller's own positive listener and `OnCancelListener` are outside this class and cannot be relied on to do it.

The dismiss callback arrives through the dialog's handler, so it may run after a later call has already stored a newer dialog in the field. Clearing unconditionally could then wipe the live dialog's slot and let a second prompt stack on top of it. So I add a small private `clearAlert(DialogInterface)` that nulls the field only when it still refers to that same dialog. The existing clear points in the positive `finally` and the Cancel branch switch to this helper too, so all three share one rule. For the dialog being closed, the result is the same as before.

For the stale case, the dialog needs to know its host. I call `setOwnerActivity(activity)` on the new dialog right after `create()`. At the top of the method, a stored dialog whose owner is finishing or destroyed is dropped from the field before the showing check. I do not call `dismiss()` on it, because its window may already have been removed, and dismissing then can throw. Dropping the reference is enough to unblock new prompts and to free the dead activity. A small `isActivityGone` helper expresses the finishing-or-destroyed test.

Since the owner is checked anyway, the incoming activity gets the same treatment. If the caller passes an activity that is already finishing or destroyed, the call logs and returns without building anything. Before, it went on to `show()`. On a destroyed activity that probably fails with a bad-token error, and on a finishing one it produced a dialog that would become stale at once. A null activity still does nothing, exactly as before.

Some behaviour stays as it is. A truly showing dialog on a live activity still blocks a new call with the same log text. Type 0 still gets its title, message and OK label, and type 1 still has none. The default positive handler still opens the same settings intents. Cancel without a listener still finishes the activity on the UI thread. Cancelability still depends on whether a cancel listener was passed. `enableConnectedNetwork` is not involved, so its callers get what they get today.

Some changes are visible to callers. `NetworkUtil.alert` becomes null after any dismissal, including the caller-supplied positive listener path and Back. A request on a finishing activity now shows nothing. The header comment and the field's comment describe the old clearing rules, so I rewrite both to match.

A test should cover several cases. Show a dialog, then finish its activity without dismissing it, and check that a call from another activity shows a new dialog. Dismiss through a custom positive listener and through the cancel listener, and check that `alert` is null afterwards. Create dialog A, then replace it with dialog B before A's dismiss callback runs, and check that the callback leaves B in the field. Finally, call with a finishing activity and check that no dialog is created and the field is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks for an active connection and shows one settings prompt dialog at a time. The static alert
- * field is shared by every call: a dialog that is still showing blocks a new one, and the default
- * button handlers clear the field when they finish. Popup type 0 is the network prompt that leads
- * to Wi-Fi settings. Type 1 leads to location settings and shows no title or message.
+ * field is shared by every call: a dialog that is still showing blocks a new one, and the field is
+ * released whenever that dialog is dismissed, whichever way it closes. A dialog whose host activity
+ * is finishing or destroyed no longer blocks new prompts, and no prompt is shown over such an
+ * activity. Popup type 0 is the network prompt that leads to Wi-Fi settings. Type 1 leads to
+ * location settings and shows no title or message.
  */
 package com.samsung.android.ruler.util.network;
 
@@ -20,11 +22,29 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
     /**
-     * Holds the last dialog created. It is cleared only by the default positive handler and by the
-     * no-listener Cancel path; after other dismissals it stays set, but isShowing is false, so a
-     * new dialog can still be built.
+     * Holds the dialog currently owned by this class. It is cleared when that dialog is dismissed
+     * by any button, Back or an outside tap, and dropped when its host activity has finished, so a
+     * dialog left behind by a closed screen neither blocks new prompts nor keeps that screen alive.
      */
     public static AlertDialog alert;
+
+    /**
+     * Clears alert only if it still refers to the given dialog; a later prompt that has already
+     * replaced it is left in place.
+     */
+    private static void clearAlert(DialogInterface dialog) {
+        if (alert == dialog) {
+            alert = null;
+        }
+    }
+
+    /**
+     * Returns true when the activity can no longer host a dialog because it is finishing or has
+     * been destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     /**
      * Returns true only when the context is non-null and an active network is reported as
@@ -57,10 +77,23 @@
 
     public static void popupAlertDialog(Activity activity, final int popupMessageType, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog alertDialog = alert;
+        // A dialog whose host activity is finishing or destroyed can still report isShowing, because
+        // its window went away with the activity rather than through dismiss(); it is dropped so it
+        // blocks nothing and keeps no reference to that activity.
+        if (alertDialog != null) {
+            Activity owner = alertDialog.getOwnerActivity();
+            if (owner != null && isActivityGone(owner)) {
+                Log.d(TAG, "alert belongs to a finished activity");
+                alert = null;
+                alertDialog = null;
+            }
+        }
         // While the previous dialog is still showing, the call only logs and leaves that dialog as
         // it is.
         if (alertDialog != null && alertDialog.isShowing()) {
             Log.d(TAG, "alert is showing");
+        } else if (activity != null && isActivityGone(activity)) {
+            Log.d(TAG, "activity is finishing, alert is not shown");
         } else if (activity != null) {
             String title = null;
             // These labels are the defaults for every type except 0, which swaps the positive
@@ -104,7 +137,7 @@
                         } finally {
                             // Cleared in finally so that a failed launch still lets the next
                             // prompt appear.
-                            NetworkUtil.alert = null;
+                            NetworkUtil.clearAlert(dialog);
                         }
                     }
                 };
@@ -123,7 +156,7 @@
                                 }
                             });
                         }
-                        NetworkUtil.alert = null;
+                        NetworkUtil.clearAlert(dialog);
                         return;
                     }
                     // With a listener, cancel() fires the OnCancelListener set below, so Cancel
@@ -142,6 +175,15 @@
             AlertDialog newAlert = buildBox.create();
             alert = newAlert;
             if (newAlert != null) {
+                // The owner lets a later call recognise this dialog as stale once the activity is
+                // gone. Every way of closing it ends in a dismiss, so the field is released here
+                // as well as in the button handlers.
+                newAlert.setOwnerActivity(activity);
+                newAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        NetworkUtil.clearAlert(dialog);
+                    }
+                });
                 newAlert.show();
                 // The buttons are styled only after show(), because AlertDialog creates them then;
                 // -1 and -2 are the positive and negative button ids.
